When the server answers a record or record content request with an HTTP error, or with an empty body, the listener hears nothing and the worker thread dies on an uncaught exception, which can take the whole app down. Such answers should reach the listener as a webservice failure for the request concerned, so that screens and downloads can react. Valid answers must behave as they do today.

Both `onResponse` callbacks start a thread whose first statement is an unconditional cast of `response.body()`, to `ContenuDossierWS` for the content request and to `RecordDetailsResponse` for the record request. Retrofit calls `onResponse` for every HTTP answer, not only for successful ones, and `body()` is null when the status is an error. A cast of null to a non-null Kotlin type throws a `NullPointerException`. Since nothing inside the thread catches it before that point, it is uncaught, and on Android that normally ends the process. The listener gets neither a success nor a failure.

Take a content request answered with status 500. Today `response.body()` is null, the cast throws, and `manageProxyResponseRecordContent` is never reached. With the new check, the safe cast yields null, the status code 500 is logged, and `onGetAllRecordContentFailure` receives `FailType.WsFailure`. A record request answered with 404 goes the same way and ends in `onGetRecordFailure` with `FailType.WsFailure`. For a 200 with a parsed body, the safe cast returns the same object as before, and the worker thread passes it on to the same writer call.

I test the result of the cast rather than `response.isSuccessful`, because a 204 counts as successful and still has a null body, so a status check alone would leave that crash in place. A try/catch around the thread's content would be too wide: it would also turn errors from the database writer into webservice failures and hide real defects. The safe cast does have one side effect: a body of an unexpected type, which today throws a `ClassCastException`, now becomes a `WsFailure` as well. That seems right to me, since such an answer is equally unusable.

I place the check before the thread starts. There is nothing to convert or store in the failure case, so no worker is needed, and a plain `return` leaves `onResponse`. The consequence is that this failure arrives on the webservice callback thread, which is probably the main thread with Retrofit's default setup on Android. The listeners' failure handlers should therefore be checked for blocking work. The conversion and the database write stay on their own thread. Callers need no new code: the content list listener already overrides `onGetAllRecordContentFailure`, and the download task that requests record content probably also depends on one of the callbacks arriving.

Tests should feed each `onResponse` an error response, such as a 500, and a successful response with a null body. They should expect exactly one failure callback with `WsFailure`, no success callback, and no call to the database writer. A further case with a valid body should confirm that the writer still receives that body and that the success callback still fires for content.

@@ -106,10 +106,18 @@
                 val wsCb = object : WebserviceCallbackListener {
 
                     override fun onResponse(call: Call<*>, response: Response<*>) {
-                        // Response parsing and the database write run on a fresh thread instead of
-                        // the webservice callback thread.
+                        // This callback also runs for HTTP error answers (4xx, 5xx), which carry no
+                        // parsed body. They are reported as a webservice failure, before anything
+                        // is built or written to the database.
+                        val logResponse = response.body() as? ContenuDossierWS
+                        if (logResponse == null) {
+                            Timber.d("DLOG : ws error ${response.code()} : onGetRecordContentFail")
+                            listener.onGetAllRecordContentFailure(FailType.WsFailure)
+                            return
+                        }
+                        // Response conversion and the database write run on a fresh thread instead
+                        // of the webservice callback thread.
                         thread {
-                            val logResponse = response.body() as ContenuDossierWS
                             val recordContent = TLMRecordContentDbWriterManager.manageProxyResponseRecordContent(logResponse, recordId)
                             if (recordContent != null) {
                                 listener.onGetAllRecordContentSuccess(recordContent)
@@ -194,8 +202,15 @@
                 val wsCb = object : WebserviceCallbackListener {
 
                     override fun onResponse(call: Call<*>, response: Response<*>) {
+                        // As for the record content, an HTTP error answer or an empty one has no
+                        // body to build a record from, so it is a webservice failure.
+                        val logResponse = response.body() as? RecordDetailsResponse
+                        if (logResponse == null) {
+                            Timber.d("DLOG : ws error ${response.code()} : onGetRecordFail")
+                            listener.onGetRecordFailure(FailType.WsFailure)
+                            return
+                        }
                         thread {
-                            val logResponse = response.body() as RecordDetailsResponse
                             //On récupère le nouveau record remonté par la réponse du WS
                             var record = TLMRecordContentDbWriterManager.manageProxyResponse(logResponse)
                             //on vérifie que le recordId n'est pas null pour le réutiliser dans le walue
